When there is no usable blur bitmap, the view always paints the same translucent white (#B2FFFFFF) behind an empty image. On dark screens, or in apps with their own palette, this white overlay looks wrong, and callers have no way to change it short of subclassing. I want the fallback color to be configurable per view, either as a color int or as a color string, with the current white kept as the default. If the fallback is already on screen, a new color should appear at once. Views that never set a color must look exactly as they do now.

Right now blur() has two branches. If BlurEffectViewModule.blurBitmap is null or recycled, it clears the image drawable and calls setBackgroundColor with Color.parseColor("#B2FFFFFF"). Otherwise it hands the bitmap to mBlurImageView. The fallback color is a literal inside the method. Nothing on the view can change it, and nothing remembers which branch ran last.

That hardcoded literal is the whole problem. The view is a blur overlay, and the fallback stands in for the blur when no capture exists. Whether 70% white looks right depends on the screen behind it, so it really belongs to whoever places the view. The class has no attributes parsing and no other setters to follow, so the simplest fit is a plain field with a public setter and getter. A styleable attribute would need new resources, and the constructors hand their AttributeSet straight to the superclass without reading it.

I will keep the default as a named public constant, built with the same Color.parseColor("#B2FFFFFF") call the method uses today, so the value is exactly the same int. The field mFallbackColor starts at that constant. Existing code that builds the view from code or from an attribute set and calls blur() with no bitmap still gets the same background. The fallback test, which builds views through both constructors, keeps passing.

Changing the color while the fallback is showing should take effect right away. Otherwise a caller who sets the color after the first blur() would see nothing until the next blur(). For that the view needs to know which branch ran last, so I add a boolean mShowingFallback. blur() sets it to true in the null/recycled branch and false in the bitmap branch. The setter stores the color and, only when mShowingFallback is true, calls setBackgroundColor on mBlurImageView. I will not touch the background when a bitmap is showing. Today the bitmap branch leaves whatever background was set earlier, and I do not want to change that here. Adding braces to the else branch is just needed to hold the second statement.

React-side props and plain Android code pass colors in different forms, so I add two setters. setFallbackColor(int) is the real one. setFallbackColor(String) forwards through Color.parseColor, the same parser the class already uses. A malformed string therefore throws the same IllegalArgumentException parseColor throws, and a null string fails inside parseColor. I will say in the doc comment that it parses strings such as "#80000000", and I will not add lenient handling. Silently keeping the old color would hide mistakes. getFallbackColor returns the stored int, which makes the default easy to assert.

Here is an example. With a fresh view and a null blurBitmap, blur() today paints Color.parseColor("#B2FFFFFF"), alpha 0xB2 on white. After the change the same call paints mFallbackColor, which is DEFAULT_FALLBACK_COLOR, the same int. Now take a view where blur() has already run with a null bitmap, and then setFallbackColor(Color.BLACK) is called. Today there is no way to do this at all. Afterwards the background becomes opaque black at once, because mShowingFallback is true. If instead a bitmap was shown first, setFallbackColor(Color.BLACK) only stores the value. The image stays, and the black appears at the next blur() that finds no usable bitmap.

The blur() doc comment says a null or recycled bitmap "gets a flat background color". That stays true, but it should now say the color is the configurable fallback with the white constant as default. I will update it. The constructor comment about init() and the status bar padding are unaffected.

A test should check that getFallbackColor() on a new view equals Color.parseColor("#B2FFFFFF"). It should check that setting a color before blur() with a null bitmap produces that color as the image view's background. It should check that setting a color after a fallback blur() updates the background without another blur() call. It should also check that the String overload with "#80000000" stores the same int as parseColor and that a bad string throws. The existing assertFallback helper probably reads the ImageView's background color, so these cases can likely reuse it with the expected color as a parameter. That still has to be checked.

@@ -14,6 +14,15 @@
  */
 public class BlurEffectView extends LinearLayout {
     private ImageView mBlurImageView;
+
+    /**
+     * Color painted behind the empty image when blur() finds no usable bitmap, unless a different
+     * one is set with setFallbackColor.
+     */
+    public static final int DEFAULT_FALLBACK_COLOR = Color.parseColor("#B2FFFFFF");
+
+    private int mFallbackColor = DEFAULT_FALLBACK_COLOR;
+    private boolean mShowingFallback;
 
     /**
      * Every constructor calls init(), so views built from code and from layouts both get the image
@@ -35,6 +44,29 @@
 
 
 
+
+    /**
+     * Sets the color shown when blur() finds no usable bitmap. If the view is showing the fallback
+     * right now, the new color is applied at once; otherwise it is used by the next fallback.
+     */
+    public void setFallbackColor(int color) {
+        mFallbackColor = color;
+        if (mShowingFallback) {
+            mBlurImageView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Parses a color string such as "#80000000" with Color.parseColor and uses it as the fallback
+     * color. Strings that parseColor rejects throw just as parseColor does.
+     */
+    public void setFallbackColor(String color) {
+        setFallbackColor(Color.parseColor(color));
+    }
+
+    public int getFallbackColor() {
+        return mFallbackColor;
+    }
 
     private void init(){
         mBlurImageView = new ImageView(getContext());
@@ -65,14 +97,18 @@
     }
 
     /**
-     * A null or already recycled shared bitmap clears the image and gets a flat background color
-     * instead, so a recycled bitmap is never drawn.
+     * A null or already recycled shared bitmap clears the image and gets the flat fallback color
+     * (DEFAULT_FALLBACK_COLOR unless setFallbackColor was called) instead, so a recycled bitmap is
+     * never drawn.
      */
     public void blur() {
         if (BlurEffectViewModule.blurBitmap == null || BlurEffectViewModule.blurBitmap.isRecycled()) {
             mBlurImageView.setImageDrawable(null);
-            mBlurImageView.setBackgroundColor(Color.parseColor("#B2FFFFFF"));
-        } else
+            mBlurImageView.setBackgroundColor(mFallbackColor);
+            mShowingFallback = true;
+        } else {
             mBlurImageView.setImageBitmap(BlurEffectViewModule.blurBitmap);
+            mShowingFallback = false;
+        }
     }
 }
